The analytics test seeds a second assessment in which "other" answers maths question q1 correctly, and says only this assessment's answers count. Nothing pins that down yet: the one row checked for "other" is science, which the second assessment never touches. It also never checks "best"'s skipped science question, or "best"'s root skill after the bulk aggregate recomputes skill_pointer. The test should cover all four student-objective rows and both students on the root skill.

After `reportdataNew` runs for both students, the test checks two of the four lob_points_data rows: best on maths and other on science. The second assessment shares q1, which is a maths question, and other answers it correctly there. So the science row of other cannot show whether that answer leaks in. If `reportdataNew` ignored the assessment id, the science row would pass unchanged. The one row the second assessment could corrupt is other on maths, and that row is never read.

The cheapest sharp check is to assert other's maths row directly. With only this assessment counted, it reads 1 of 2: q1 right and q2 wrong. If the shared q1 answer from the second assessment were counted too, it would read 2 of 3. I also add best on science, which should read 0 of 1. That row shows a skipped answer still adds to max_points. The later root-skill figure for best, "science 0 of 1 plus maths 2 of 2", already relies on that, but it is only asserted indirectly through skill_precentile. I use the existing `row` helper, so a missing or duplicated row also fails.

The second gap is after `updateSkillAggreaget`. The comment says it recomputes skill_pointer for the students, but only other's root row is checked. Best's root row should mirror what `updateSkillPErcentile` wrote into skill_precentile. That is 2 of 3 points, rank_batch 1 of two, percentile_batch 100, and percentage 66, since 200 / 3 truncates. Other holds rank 2 and percentile 50, so best's rank 1 and percentile 100 follow from the same formula. Checking both rows pins the ranking in both directions. It also catches a recompute that drops or duplicates the top student's row.

The comments above both assertion groups need to name all the rows now checked. I leave the step order alone, because later steps read what earlier ones wrote. Every new assertion only reads the database and changes no state.

@@ -125,12 +125,15 @@
 		db.executeUpdate("INSERT INTO assessment_question (assessmentid, questionid, order_id) VALUES (" + second.getId() + ", " + q1.getId() + ", 1)");
 		new StudentAssessmentService().storeRecord(other, second.getId(), q1.getId(), new boolean[] { true, false, false, false, false }, true);
 		AssessmentV2Services service = new AssessmentV2Services();
-		// Fills lob_points_data from this assessment's answers only: best earns 2 of 2 on maths,
-		// and other earns 0 of 1 on science, which it got wrong.
+		// Fills lob_points_data from this assessment's answers only: best earns 2 of 2 on maths
+		// and 0 of 1 on science, which it skipped; other earns 0 of 1 on science, which it got
+		// wrong, and 1 of 2 on maths, where counting the second assessment's q1 would give 2 of 3.
 		service.reportdataNew(best, assessment);
 		service.reportdataNew(other, assessment);
 		assertEquals(Arrays.asList(2, 2), values(row("lob_points_data", "student_id = " + best + " AND lobj_id = " + maths), "points_earned", "max_points"));
+		assertEquals(Arrays.asList(0, 1), values(row("lob_points_data", "student_id = " + best + " AND lobj_id = " + science), "points_earned", "max_points"));
 		assertEquals(Arrays.asList(0, 1), values(row("lob_points_data", "student_id = " + other + " AND lobj_id = " + science), "points_earned", "max_points"));
+		assertEquals(Arrays.asList(1, 2), values(row("lob_points_data", "student_id = " + other + " AND lobj_id = " + maths), "points_earned", "max_points"));
 
 		service.updateLOBAggregate(other, assessment);
 		HashMap<String, Object> aggregate = row("lobj_student_aggregate", "student_id = " + other + " AND lobj_id = " + maths);
@@ -159,6 +162,10 @@
 		service.updateSkillAggreaget();
 		HashMap<String, Object> pointer = row("skill_pointer", "student_id = " + other + " AND skill_id = " + root);
 		assertEquals(Arrays.asList(1, 3, 2, 50, 33), values(pointer, "points_earned", "max_points", "rank_batch", "percentile_batch", "percentage"));
+		// best on the root keeps 2 of 3, 66%, and ranks first of two, percentile 100, matching
+		// its skill_precentile row above.
+		assertEquals(Arrays.asList(2, 3, 1, 100, 66), values(row("skill_pointer", "student_id = " + best + " AND skill_id = " + root),
+				"points_earned", "max_points", "rank_batch", "percentile_batch", "percentage"));
 
 		service.updateReport(other, assessment);
 		HashMap<String, Object> report = row("report", "user_id = " + other);
